Icon loading in the best-choice grid starts a fresh thread for every cell bound without an icon, and all those threads then queue on one lock in no particular order. When the user scrolls quickly, the cells just scrolled into view can wait behind loads for cells already gone, and a cell rebound several times before its icon arrives lines up several loads for the same game. Icons should load newest-bound first. Each view and each game should hold at most one waiting load. Loads no longer wanted because a view was reused should be dropped. Bind should never wait on a running load.

Today every bind whose entity has no cached bitmap builds a new AsyncBitmapLoader and calls loadBitmap. That starts a new Thread, and the thread's whole body runs inside synchronized (mLock). The effect is that loads run one at a time, which the comment on mLock promises. The order is another matter: Java monitors are not fair, so which waiting thread gets mLock next is unspecified. Nothing in the code favours the cell the user is looking at.

Take a concrete scroll. Twenty cells without icons are bound in a row, say positions 1 to 20. Under the present lines that is twenty threads parked on mLock. Position 20, which is on screen, may be served last while positions 1 to 19, long scrolled away, download first. Each of those loads is wasted from the user's point of view. The callback does check v.getTag() == gameInfo, so nothing wrong gets drawn. But the network and the JPEG compression still run for every one of them.

The second weakness is duplication. The getView comment says it plainly: until the loader stores a bitmap, every bind starts a new loader. If one entry is bound three times before its first load finishes, three threads wait. The first downloads. The later ones find the file only if saveImageToLocal ran, and that happens only when Utils.isAvaiableSpace(1) was true. Otherwise each of them downloads again.

I want one queue per adapter and at most one worker thread draining it. New requests go to the front, so the worker always takes the most recently bound cell next. When a request is queued, any waiting request for the same ImageView or for the same AllGameEntity is removed first. A view shows only one entry, so an older request for that view is for an entry it no longer shows. An entry needs loading only once, so an older request for that entry is redundant. Keeping the newest one also means the handler that reports back belongs to the view that most recently showed the entry.

There is a third case. A reused view can be bound to an entry whose bitmap is already cached. Then getView takes the else branch and never calls loadBitmap, so nothing would remove the waiting request for the view's previous entry. For that branch I add a small private helper that drops any queued request for that view before the cached bitmap is set. It runs on the UI thread under mLock, like the queue insert. That means I never read a view's tag from the worker thread, which a tag check inside the loader thread would have required.

The code offers two other ways to get here. One is to keep the thread-per-miss and just check the tag inside the thread before loading. That still spawns a thread per bind, still has no ordering, and reads a View field off the UI thread. The other is to keep holding mLock for the whole load. With a single worker the lock no longer needs to cover the I/O. Holding it there would make every queue insert from getView block behind a download, which is exactly what bind must not do. So mLock now guards only the queue and the worker reference, and the worker does its file and network work outside it. Loads still run one at a time, because there is only ever one worker. I rewrite the mLock comment to say that.

The request itself is a small private nested class. It carries the ImageView, the entity and the Handler. The Handler is still made in loadBitmap on the calling thread, as before, so imageLoad still runs on the UI thread. The callback does not need its own field, since the handler already captures it. Because each request carries its entity, AsyncBitmapLoader no longer needs its mGameInfo field. I remove the field and rewrite the class comment: the loader now holds only the file-cache helpers, and the per-request state lives in the queued request.

The worker loop needs care at two points. Under mLock it checks whether the queue is empty. If it is, it clears mLoaderThread and returns. Otherwise it takes the first request. Because the empty check and the clearing happen in the same locked block, loadBitmap can never see a live worker that is about to exit, and it can never start a second worker while one is running.

The other point is failure. If BitMapUtils.returnBitMap or anything else throws a runtime exception, the thread dies. mLoaderThread would then point at a dead thread forever, and no icon would ever load again. So the thread body wraps the loop in try/finally. The finally clears mLoaderThread under the lock, but only if it still equals the current thread, so a worker that already handed off to a newer one cannot clear the newer one's reference. After such a failure the remaining queued requests wait until the next loadBitmap starts a fresh worker. Under the present code, an exception killed only its own thread. This is a small difference, and I accept it.

Inside the loop, the worker first checks gameInfo.getImg(). A request for an entry that an earlier request already filled just delivers that bitmap, with no file read or download. That covers the one duplicate that queue replacement cannot catch: a request queued while the same entry is already in flight.

Otherwise the loading steps are unchanged. The cache key is "." plus the Uri.encode of the image URL. The worker reads the file cache first. On a miss it downloads, and it saves only if space is available and the bitmap is non-null. Then it stores the result on the entity, null included, so a failed load is retried on the next bind. A null is still sent to the handler, and a matching view still gets a null bitmap. The JPEG format and the cache file names are untouched, so existing cache files stay valid.

Other comments must change with the code. The header comment says each icon miss starts an AsyncBitmapLoader thread, and the getView comment says every bind starts a new loader. Both become statements about queuing. The new code needs java.util.Iterator and java.util.LinkedList imports.

Some edge cases remain. If one entity showed in two cells at once, queuing for the second cell removes the first cell's request, and the first cell gets its icon only on its next bind. A grid of distinct games should not hit this. Dropped requests leave the entity's bitmap null, so a later bind simply queues again. The loadBitmap signature and the position parameter stay as they are. GridViewFragment constructs the adapter with the same arguments and reads getCount as before.

For tests, the existing browse test binds position 0 into a new view and then rebinds position 1 into that same cell. With these changes, the second bind must replace the first queued request rather than add a second one. If entry 1's icon is already cached, the request must be dropped. A test should also check that the last of several queued entries receives its bitmap before the earlier ones. It should check that a view receives a bitmap only when its tag still matches. And it should check that after the queue empties, a further bind starts a new worker and its icon arrives.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of game entries to grid cells, filling name, size, price text and star rating and
- * showing an icon that is cached or loaded in the background. Each icon miss starts an
- * AsyncBitmapLoader thread. The loader reads a JPEG file cache on external storage or downloads
+ * showing an icon that is cached or loaded in the background. Each icon miss queues a request for
+ * the adapter's single loader thread, newest first. The loader reads a JPEG file cache on external storage or downloads
  * the image, saves it to the entity and returns it to the UI thread through a Handler. A click
  * with the network up opens the game's market page or the detail activity, then records a click
  * statistic chosen by price.
@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BestChoiceAdaper extends ArrayAdapter<GameListItemDataEntity> {
@@ -59,10 +61,18 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * One lock per adapter, taken by every loader thread, so icon loads from this adapter run one
-	 * at a time.
+	 * One lock per adapter, guarding the queue of pending icon loads and the worker that drains
+	 * it. Only one worker runs per adapter, so icon loads from this adapter run one at a time.
 	 */
 	Object mLock = new Object();
+	/**
+	 * Pending icon loads, newest first, so the cells bound last (the ones on screen) load first.
+	 */
+	private LinkedList<LoadRequest> mPendingLoads = new LinkedList<LoadRequest>();
+	/**
+	 * The worker draining mPendingLoads, or null when none runs.
+	 */
+	private Thread mLoaderThread = null;
 	/**
 	 * Passed as the list name to both statistics and as the "type" extra of the detail page.
 	 */
@@ -121,7 +131,7 @@
 		RelativeLayout gameLayout = (RelativeLayout) view.findViewById(R.id.item_bg_layout);
 		
         // The entity caches its bitmap. Until the loader stores one, a placeholder shows and every
-        // bind starts a new loader. Once set, later binds take the else branch. The view's tag
+        // bind queues a load. Once set, later binds take the else branch. The view's tag
         // names the game it shows, so a load that ends after the view was reused is not shown.
         final AllGameEntity gameInfo = mGameListData.get(position).getGameinfo();
         img.setTag(gameInfo);
@@ -137,6 +147,8 @@
 				}				
 			});
 		}else{
+			// A reused view may still have a queued load for the entry it showed before.
+			cancelPendingLoad(img);
 			img.setImageBitmap(mGameListData.get(position).getGameinfo().getImg());
 		}	
         // Derived from the price id by Utils; the click listener captures it to pick the statistic
@@ -230,10 +242,41 @@
 	}
 		
 	/**
-	 * A new loader is made per bind, so mGameInfo below belongs to one request only.
+	 * One queued icon load: the entity to fill, the view it was bound to and the Handler that
+	 * reports the result on the thread that queued it.
+	 */
+	private static class LoadRequest {
+		final ImageView mImageView;
+		final AllGameEntity mGameInfo;
+		final Handler mHandler;
+
+		LoadRequest(ImageView imageView, AllGameEntity gameInfo, Handler handler) {
+			mImageView = imageView;
+			mGameInfo = gameInfo;
+			mHandler = handler;
+		}
+	}
+
+	/**
+	 * Drops a queued load for this view, if any. Called when a reused view shows an entry whose
+	 * icon is already cached, so the load for the entry it showed before no longer waits in line.
+	 */
+	private void cancelPendingLoad(ImageView imageView) {
+		synchronized (mLock) {
+			Iterator<LoadRequest> it = mPendingLoads.iterator();
+			while (it.hasNext()) {
+				if (it.next().mImageView == imageView) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A new loader is made per bind, but all loaders of one adapter share its queue and single
+	 * worker; each queued request carries its own entity.
 	 */
 	public class AsyncBitmapLoader {	
-		private AllGameEntity mGameInfo = null;
 		
 		private void saveImageToLocal(String link, Bitmap bm) {
 			if (null == bm) {
@@ -320,7 +363,6 @@
 		
 		
 		public void loadBitmap(final int position, final ImageView imageView,final AllGameEntity gameInfo,final GameListFragment.ImageCallBack imageCallBack) {
-			mGameInfo = gameInfo;
 			// A Handler made without a looper binds to the calling thread. Since getView calls
 			// this on the UI thread, imageLoad runs there and may touch the view.
 			final Handler handler = new Handler() {				
@@ -328,39 +370,85 @@
 					imageCallBack.imageLoad(imageView, (Bitmap)msg.obj);
 				}
 			};			
-			new Thread(){				
-				public void run() {
-					synchronized (mLock) {
-						// The cache key is "." plus the image URL encoded as one file name, so
-						// each URL has its own file.
-						String picLink = ".";
-						StringBuffer buffer = new StringBuffer();	
-						buffer.append(picLink);
-						buffer.append(Uri.encode(mGameInfo.getmImgUrl()));
-						picLink = buffer.toString();
-						
-						Bitmap bm = getImageFromLocal(picLink);
-						
-						if (null == bm) {
-							String picUrl = mGameInfo.getmImgUrl();
-							// A download happens only on a cache miss. The result is saved only
-							// when it is non-null and Utils.isAvaiableSpace(1) reports true.
-							bm = BitMapUtils.returnBitMap(picUrl);
-							if (Utils.isAvaiableSpace(1)&&null != bm) {
-								saveImageToLocal(picLink, bm);
+			LoadRequest request = new LoadRequest(imageView, gameInfo, handler);
+			synchronized (mLock) {
+				// A view shows one entry at a time and an entry needs loading only once, so a
+				// queued request for the same view or the same entry is replaced by this one.
+				Iterator<LoadRequest> it = mPendingLoads.iterator();
+				while (it.hasNext()) {
+					LoadRequest pending = it.next();
+					if (pending.mImageView == imageView || pending.mGameInfo == gameInfo) {
+						it.remove();
+					}
+				}
+				// Newest first: the cells bound last are the ones on screen.
+				mPendingLoads.addFirst(request);
+				if (null == mLoaderThread) {
+					mLoaderThread = new Thread(){
+						public void run() {
+							try {
+								drainPendingLoads();
+							} finally {
+								// If a load throws, the next loadBitmap starts a new worker.
+								synchronized (mLock) {
+									if (mLoaderThread == Thread.currentThread()) {
+										mLoaderThread = null;
+									}
+								}
 							}
+						};
+					};
+					mLoaderThread.start();
+				}
+			}
+		}
+
+		/**
+		 * Runs on the worker thread. Takes requests newest first until the queue is empty. The
+		 * file cache and the network are used without holding mLock, so binds never wait on a load.
+		 */
+		private void drainPendingLoads() {
+			while (true) {
+				LoadRequest request = null;
+				synchronized (mLock) {
+					if (mPendingLoads.isEmpty()) {
+						mLoaderThread = null;
+						return;
+					}
+					request = mPendingLoads.removeFirst();
+				}
+				AllGameEntity gameInfo = request.mGameInfo;
+				// An earlier request may have filled this entry while this one waited; its bitmap
+				// is then delivered without another read or download.
+				Bitmap bm = gameInfo.getImg();
+				if (null == bm) {
+					// The cache key is "." plus the image URL encoded as one file name, so
+					// each URL has its own file.
+					String picLink = ".";
+					StringBuffer buffer = new StringBuffer();
+					buffer.append(picLink);
+					buffer.append(Uri.encode(gameInfo.getmImgUrl()));
+					picLink = buffer.toString();
+					
+					bm = getImageFromLocal(picLink);
+					
+					if (null == bm) {
+						String picUrl = gameInfo.getmImgUrl();
+						// A download happens only on a cache miss. The result is saved only
+						// when it is non-null and Utils.isAvaiableSpace(1) reports true.
+						bm = BitMapUtils.returnBitMap(picUrl);
+						if (Utils.isAvaiableSpace(1)&&null != bm) {
+							saveImageToLocal(picLink, bm);
 						}
-						
-						// A failed load stores null, so the next bind of this entry tries again.
-						// The message still carries null, and a matching view then gets a null
-						// bitmap.
-						mGameInfo.setImg(bm);
-						Message msg = handler.obtainMessage(0, bm);
-						handler.sendMessage(msg);
-					}
-				};
-				
-			}.start();
+					}
+					
+					// A failed load stores null, so the next bind of this entry tries again.
+					gameInfo.setImg(bm);
+				}
+				// The message may carry null, and a matching view then gets a null bitmap.
+				Message msg = request.mHandler.obtainMessage(0, bm);
+				request.mHandler.sendMessage(msg);
+			}
 		}
 	}
 
